When someone picks a new profile picture, the crop screen shows the whole image, but pressing Done always keeps the middle square. Anyone standing near the edge of a photo gets cut off, with no warning and no way to correct it.

Let the user decide which part is kept, by dragging the picture and pinching to zoom. The crop screen should show exactly the square that will be saved, not the whole image. Zooming must never enlarge the picture beyond its own pixels. Pressing Done without touching anything should still save the centre square, at most 512 px as now.

The crop step gives the user no say today. When a picture comes back from the picker, the whole bitmap goes into the crop view, the second layout appears, and Done calls cropPicked. That method takes the shorter side of the picture, centres a square of that size and scales it to 512 px, or leaves it alone when it is smaller. No gesture feeds into any of this.

The screen is also misleading. It shows the full picture, while the code keeps only part of it. With a 2000 x 1500 photo the side is 1500, the left offset is 250 and the top offset is 0, so the outer 250 px on each side vanish. The user finds that out only after returning to the main layout and seeing the result there.

So I need two things: a square the user can move and resize, and a preview that shows that square and nothing else. Both should read from one definition of the square. If the preview and the saved file worked out their areas separately, they could drift apart, and that would bring back the same surprise in a subtler form.

I keep the square as a centre point and a side, in the picture's own pixels, held as floats. Whole numbers look simpler, but a drag arrives as many tiny steps. When the square is zoomed in, one finger pixel can be worth less than half a picture pixel, and rounding each step would swallow slow drags completely. Conversion to whole pixels therefore happens only in cropArea, when the area is actually needed.

All changes go through setCrop, which also does the limiting. The side can't exceed the picture's shorter side, and can't fall below 512 or the shorter side, whichever is less. The centre is then held so that the square stays inside the picture. The order matters: the side is settled first, because the permitted range for the centre depends on it. Zooming out near an edge then pushes the square back inside instead of leaving it hanging over.

The lower bound on the side answers the demand that zooming never enlarges anything. The saved picture is at most 512 px wide, so a square of 512 picture pixels already fills it one to one. Going further would only store invented detail. A picture whose shorter side is 300 has both bounds at 300, so pinching does nothing there, though dragging along a longer side still works.

For the preview I considered an image matrix on the view, which avoids drawing a bitmap at all. It would leave parts of the picture outside the square visible whenever the view isn't square itself, and it would force a scale type on the view. Cutting a fresh bitmap for every finger movement is the other obvious route, but a 1500 px square costs about 9 MB each time. Drawing the chosen area into one reusable 512 px bitmap is cheap, and it works with whatever scale type the layout uses. That bitmap is cleared before each drawing so that transparent pictures don't pile up ghost images.

The present code sets the bitmap only when the crop view is an ImageView, and I keep that condition in both the preview and the gesture setup. If the view were some other widget, taking over its touches could break its own handling, so in that case the square simply stays where it starts, in the centre.

The platform's GestureDetector and ScaleGestureDetector cover the input, so no library is needed. Two details deserve care. The drag detector stops reporting movement once it recognises a long press, so someone who rests a finger before dragging would see nothing happen; I turn long press off. A scrolling parent could also claim the drag halfway through, so the touch listener asks the parent not to intercept. With no picture waiting, the listener declines the event, which keeps setCrop from running against a null bitmap.

A drag has to be translated from screen pixels to picture pixels. I take the view's shorter side as the width at which the preview appears, so the factor is the square's side divided by that length. This is exact when the preview is fitted into the view, and only approximate for other scale types, where the picture may run slightly faster or slower than the finger. What gets saved is unaffected, since the preview always reflects the real square. Whether the layout fits the image that way still has to be checked on a device.

Take the 2000 x 1500 photo again, with a view whose shorter side is 1000 px. The square starts with its centre at 1000, 750 and a side of 1500, which gives left 250 and top 0, the same as now. Dragging the picture 200 px to the right asks for the centre to move 300 px left, to 700, but it is held at 750. The left edge becomes 0, so Done saves columns 0 to 1500, and someone at the left edge of the photo is kept. The present lines save 250 to 1750 whatever the user does.

Pinching the untouched photo to twice its size gives a side of 750 with left 625 and top 375, and the result is scaled down to 512. Pinching to four times would ask for 375, which is raised to 512, so the square sits at left 744 and top 494 and is saved at its own size. Where the surplus is odd, as with a width of 2001, the present integer division yields a left offset of 250; cropArea cuts 250.5 down to 250 as well, so an untouched crop matches to the pixel.

The text and flow around this need little. The class comment speaks of a centre square, which is now only the starting position, so it has to say so. Every new pick starts the square over in the centre, so a position from an earlier picture can't leak into the next. Writing the cache JPEG carries on from the scaled bitmap as before. The settings screen and the account fragment open this one with a plain intent and no extras, so nothing changes for them.

A test should pin the arithmetic more than the touch handling. An untouched 2000 x 1500 picture must give left 250, top 0 and side 1500, and a 2001 px wide one must still give 250. A drag far past any edge must end exactly on that edge, a strong zoom must stop at 512, and a 300 x 400 picture must keep a side of 300 while moving only up and down. By hand, I would compare the preview with the picture shown after Done, drag after holding a finger still, and pick a second picture after moving the first.

@@ -2,7 +2,8 @@
  * Shows and edits the user's profile: first and last name, a read-only email, mobile number and
  * picture. Values stored in default preferences show at once and are replaced by decrypted server
  * values when a connection exists. A picked picture is downsampled, shown in a second layout,
- * cropped to a centre square of at most 512 px and saved as a cache JPEG. Saving posts the text
+ * cropped to a square of at most 512 px and saved as a cache JPEG. The square starts in the
+ * centre; dragging moves it and pinching resizes it. Saving posts the text
  * fields, stores them on success, then uploads the picture if one was cropped. The screen closes
  * only after every step succeeds, and the update button stays disabled while requests run.
  */
@@ -11,10 +12,17 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Patterns;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -53,6 +61,10 @@
      * Request code that lets onActivityResult recognise the image picker result.
      */
     private static final int PICK_IMAGE = 502;
+    /**
+     * Largest side in px of the saved picture. Zooming in stops here, so a crop is never enlarged.
+     */
+    private static final int CROP_SIZE = 512;
     private ActivityProfileBinding binding;
     /**
      * Stays null if construction throws; plain then returns values unchanged.
@@ -63,6 +75,17 @@
      * Decoded image waiting in the crop layout; it is cleared on crop or cancel.
      */
     private Bitmap picked;
+    /**
+     * Centre and side of the square to keep, in pixels of picked. They are floats so that slow
+     * drags are not lost to rounding.
+     */
+    private float cropX;
+    private float cropY;
+    private float cropSide;
+    /**
+     * What the crop view shows; it is redrawn whenever the square changes.
+     */
+    private Bitmap preview;
     /**
      * Cropped JPEG in the cache that save uploads; null until a crop succeeds.
      */
@@ -91,6 +114,7 @@
             intent.setType("image/*");
             startActivityForResult(Intent.createChooser(intent, "Select picture"), PICK_IMAGE);
         });
+        setUpCropGestures();
         binding.cropDone.setOnClickListener(v -> cropPicked());
         // Cancel leaves the crop layout and discards the picked image when that layout is showing;
         // otherwise it closes the screen.
@@ -189,11 +213,8 @@
             Toast.makeText(this, "Couldn't read the image", Toast.LENGTH_SHORT).show();
             return;
         }
-        View cropper = binding.profileImage;
-        // The picked bitmap is shown only if the crop view is an ImageView.
-        if (cropper instanceof ImageView) {
-            ((ImageView) cropper).setImageBitmap(picked);
-        }
+        // Every pick starts with the largest centre square.
+        setCrop(picked.getWidth() / 2f, picked.getHeight() / 2f, Math.min(picked.getWidth(), picked.getHeight()));
         binding.mainLayout.setVisibility(View.GONE);
         binding.mainlayout2.setVisibility(View.VISIBLE);
     }
@@ -226,15 +247,97 @@
         }
     }
 
+    /**
+     * Lets the user drag and pinch the picture in the crop view. A view that is not an ImageView
+     * keeps its own touch handling, and the centre square is used.
+     */
+    private void setUpCropGestures() {
+        View cropper = binding.profileImage;
+        if (!(cropper instanceof ImageView)) {
+            return;
+        }
+        GestureDetector drag = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // The preview fills the shorter side of the view, which gives the picture pixels
+                // per screen pixel. The distances already point against the finger, so the picture
+                // follows it.
+                float ratio = cropSide / Math.min(cropper.getWidth(), cropper.getHeight());
+                setCrop(cropX + distanceX * ratio, cropY + distanceY * ratio, cropSide);
+                return true;
+            }
+        });
+        // A recognised long press would block dragging until the finger is lifted.
+        drag.setIsLongpressEnabled(false);
+        ScaleGestureDetector pinch = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                setCrop(cropX, cropY, cropSide / detector.getScaleFactor());
+                return true;
+            }
+        });
+        cropper.setOnTouchListener((v, event) -> {
+            if (picked == null) {
+                return false;
+            }
+            // Keeps a scrolling parent from taking over the drag.
+            v.getParent().requestDisallowInterceptTouchEvent(true);
+            pinch.onTouchEvent(event);
+            drag.onTouchEvent(event);
+            return true;
+        });
+    }
+
+    /**
+     * Moves and resizes the square, held inside the picture, and redraws the preview. Callers make
+     * sure that picked is set.
+     */
+    private void setCrop(float x, float y, float side) {
+        int shortest = Math.min(picked.getWidth(), picked.getHeight());
+        // The side comes first because the room left for the centre depends on it.
+        cropSide = Math.max(Math.min(CROP_SIZE, shortest), Math.min(side, shortest));
+        cropX = Math.max(cropSide / 2, Math.min(x, picked.getWidth() - cropSide / 2));
+        cropY = Math.max(cropSide / 2, Math.min(y, picked.getHeight() - cropSide / 2));
+
+        View cropper = binding.profileImage;
+        // The preview is shown only if the crop view is an ImageView.
+        if (cropper instanceof ImageView) {
+            if (preview == null) {
+                preview = Bitmap.createBitmap(CROP_SIZE, CROP_SIZE, Bitmap.Config.ARGB_8888);
+            }
+            // Cleared first so that transparent pictures don't show earlier positions.
+            preview.eraseColor(Color.TRANSPARENT);
+            new Canvas(preview).drawBitmap(picked, cropArea(), new Rect(0, 0, CROP_SIZE, CROP_SIZE),
+                    new Paint(Paint.FILTER_BITMAP_FLAG));
+            ((ImageView) cropper).setImageBitmap(preview);
+        }
+    }
+
+    /**
+     * The square in whole pixels of picked, used for both the preview and the saved picture.
+     */
+    private Rect cropArea() {
+        int side = (int) cropSide;
+        int left = (int) (cropX - cropSide / 2);
+        int top = (int) (cropY - cropSide / 2);
+        return new Rect(left, top, left + side, top + side);
+    }
+
     private void cropPicked() {
         if (picked != null) {
-            // Takes the centre square. For 2000 x 1500 the side is 1500, offset 250 from the left
-            // and 0 from the top.
-            int side = Math.min(picked.getWidth(), picked.getHeight());
-            Bitmap square = Bitmap.createBitmap(picked, (picked.getWidth() - side) / 2, (picked.getHeight() - side) / 2, side, side);
+            // Takes the square shown in the preview. For an untouched 2000 x 1500 the side is 1500,
+            // offset 250 from the left and 0 from the top.
+            Rect area = cropArea();
+            Bitmap square = Bitmap.createBitmap(picked, area.left, area.top, area.width(), area.height());
             // Scaled to 512 px square, or left at its size when smaller: 1500 becomes 512, and 300
             // stays 300.
-            Bitmap scaled = Bitmap.createScaledBitmap(square, Math.min(side, 512), Math.min(side, 512), true);
+            int size = Math.min(area.width(), CROP_SIZE);
+            Bitmap scaled = Bitmap.createScaledBitmap(square, size, size, true);
             File file = new File(getCacheDir(), "profile_image.jpg");
             try (FileOutputStream out = new FileOutputStream(file)) {
                 scaled.compress(Bitmap.CompressFormat.JPEG, 90, out);
